When reading the stored accounts fails on the all-payment-methods screen, loadPayTypes leaves its AccountDao open. Each failed load can therefore leave a database resource behind. The DAO should be closed whether or not the read succeeds. The caller must still receive the original read failure, even if closing goes wrong as well, because that failure explains why the list did not load.

loadPayTypes creates an AccountDao, calls getAccounts(false, false), then calls close and returns the list. Nothing protects the step between opening and closing. If getAccounts throws, control leaves the withContext block at once and accountDao.close() never runs. The comment above the function says the DAO is opened and closed within the call, which holds only when the read succeeds. Both SettingAlipayFragment and SettingCashierFragment open this screen, so a user can easily come back to it after a failure, and each failed load probably leaves another database handle open.

The obvious fix is a finally block around the read, but it has a drawback. If close also throws, its exception replaces the one from getAccounts, and the cause of the failed load is lost. Kotlin's use function would handle both exceptions, but it needs AccountDao to be closeable in the standard sense, and I would have to check that first. I therefore catch the read failure, close the DAO in a small private helper, closeAfterFailedRead, and rethrow the same object. If close throws an exception there, the helper attaches it to the read failure with addSuppressed, so both remain in the stack trace.

I do not want to turn the failure into an empty list. An empty result would look like a shop with no stored accounts, and code that later saves the list could act on that false picture. Rethrowing also keeps the exception type, so any handling in the caller works as it does now. The catch takes Throwable because the DAO should be closed after an Error too, and nothing is swallowed, since the throw follows immediately.

Suppose getAccounts throws an SQLiteException. Under the present lines the caller gets that exception and close is never called. Under the new lines close is called once and the caller gets the same SQLiteException. Now suppose close then throws an IllegalStateException as well. The caller still gets the SQLiteException, with the IllegalStateException among its suppressed exceptions. When getAccounts returns a list of two entries, close runs after the read and the same list comes back, as it does today. An exception from close after a successful read also still reaches the caller, because that call stays outside the try. If the AccountDao constructor itself throws, there is no object to close, so I leave its creation outside the try too.

The comment on loadPayTypes needs to cover the failure path, since that is the case it currently gets wrong. A test should use an AccountDao stand-in whose read throws, and check that close is called exactly once and that the very same exception arrives. A second case should make close throw too and check the suppressed exception. A third should confirm that a successful read closes the DAO once before the list is returned.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * The DAO is opened and closed within this call, and the list is returned only after close.
+     * The DAO is opened and closed within this call, also when reading the accounts fails. The list
+     * is returned only after close, and a failed read reaches the caller as the original exception.
      */
     override suspend fun loadPayTypes(): ArrayList<PayType> = withContext(Dispatchers.IO) {
         val accountDao = AccountDao(RootApplication.getApplicationInstance())
-        val parents = accountDao.getAccounts(false, false)
+        val parents = try {
+            accountDao.getAccounts(false, false)
+        } catch (readError: Throwable) {
+            closeAfterFailedRead(accountDao, readError)
+            throw readError
+        }
         accountDao.close()
         parents
     }
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Closes the DAO after a failed read. An exception from close is attached to readError as a
+     * suppressed exception, so that it does not hide why the read failed.
+     */
+    private fun closeAfterFailedRead(accountDao: AccountDao, readError: Throwable) {
+        try {
+            accountDao.close()
+        } catch (closeError: Exception) {
+            readError.addSuppressed(closeError)
+        }
+    }
+
+    /**
      * Positions 0 to 19 return true and 20 or higher return false; for example, 19 gives true and
      * 20 gives false.
      */
